The message list always folds a message to two lines and opens it to at most twenty. Screens that want a different preview length can't get one. A message longer than twenty lines can never be read in full, even after the user taps "收起/更多". The two limits should be settable on the adapter, including a way to show the whole message when it is opened. When the settings leave nothing to open, the "more" toggle should not be shown. The defaults must stay exactly as they are today.

Today the adapter hard-codes both line limits inside `setExpand`. A collapsed bean gets `txtContent.setMaxLines(2)` with the text "更多" and the down arrow. An expanded bean gets `setMaxLines(20)` with "收起" and the up arrow. The method's own comment admits that a longer message stays cut off even when open. The class header likewise describes the body as folding to two lines or opening to twenty. Nothing outside the view holder can influence either number.

That is the gap. The adapter is built from the message screen with only a context. Any screen that wants a three-line preview, or a fully readable message once opened, would have to copy the class. Making the two limits adapter-level options fits the file's job directly. Each row's view holder is a non-static inner class, so it can read the outer adapter's fields at bind time without any extra plumbing.

I considered a single "show everything when expanded" boolean. Two integer limits cover that case and the preview-length case with one mechanism. So I plan a collapsed limit and an expanded limit, defaulting to 2 and 20 so the existing construction in the activity behaves exactly as now.

The collapsed limit must be at least one line. A row whose body folds to nothing makes no sense, so a smaller value throws an `IllegalArgumentException` naming the value. For the expanded limit, zero or less means "no limit" and maps to `Integer.MAX_VALUE`. That way callers don't need to know a sentinel, and `setMaxLines` simply never truncates.

I also considered measuring the text to hide the toggle for short messages. That depends on layout timing and line counting after layout, which is more than this option needs. Settings can make the toggle pointless, for example a collapsed limit of 3 and an expanded limit of 3 or less. In that case tapping it would only swap the label and arrow without changing anything visible.

For that case I add a small check, true only when the expanded limit is strictly greater than the collapsed one. The bind sets `txtMore` to `View.VISIBLE` or `View.GONE` accordingly on every bind. The visibility is reset each time because rows are recycled and a previous configuration could have hidden it. `setExpand` treats a bean as collapsed whenever toggling is impossible. So a bean whose stored flag says expanded still shows the collapsed limit, not the smaller or equal expanded one. The click listener is still attached as before. It is harmless on a gone view.

The new limits apply when a row is bound. Rows already on screen keep their current limits until they are rebound. I say so in the setter docs rather than forcing a refresh from inside the adapter, because the file never triggers a data refresh itself. The toggle deliberately avoids one too. The header comment and the `setExpand` comment both state the fixed numbers, so both are reworded to describe the defaults and the configurable limits.

As an example, take a thirty-line message. With the defaults it shows 2 lines folded and 20 opened, same as today. After `setExpandedMaxLines(0)` it shows 2 folded and all thirty opened, where the current code would stop at 20. After `setCollapsedMaxLines(3)` and `setExpandedMaxLines(3)` the toggle is gone and every row shows three lines regardless of the bean's flag. `setCollapsedMaxLines(0)` throws.

A test should pin several things down. The defaults must give max lines of 2 and 20 with the toggle visible. A non-positive expanded value must yield `Integer.MAX_VALUE` when expanded. Equal limits must hide the toggle and keep the content at the collapsed limit even for a bean flagged expanded. A recycled row must get its toggle back once the limits allow toggling again.

@@ -1,6 +1,8 @@
 /*
- * Shows message items with a title and a body that a "more" toggle folds to two lines or opens to
- * twenty. The expanded flag is kept on each bean rather than on the view holder, so a recycled row
+ * Shows message items with a title and a body that a "more" toggle folds to a collapsed line limit
+ * (two by default) or opens to an expanded one (twenty by default, or unlimited). The toggle is
+ * hidden when the expanded limit is not larger than the collapsed one.
+ * The expanded flag is kept on each bean rather than on the view holder, so a recycled row
  * shows the right state for whichever item it is bound to. The toggle flips the flag and reapplies
  * the layout directly, without a data refresh.
  */
@@ -19,8 +21,37 @@
 public final class MessageListAdapter extends BaseAdapter<MessageListBean.ItemListBean> {
 
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 20;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines a folded message shows. Must be at least 1. Takes effect on rows bound
+     * afterwards.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed max lines must be at least 1: " + lines);
+        }
+        collapsedMaxLines = lines;
+    }
+
+    /**
+     * Sets how many lines an opened message shows; zero or less shows the whole message. Takes
+     * effect on rows bound afterwards.
+     */
+    public void setExpandedMaxLines(int lines) {
+        expandedMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+    }
+
+    private boolean canToggle() {
+        return expandedMaxLines > collapsedMaxLines;
     }
 
 
@@ -51,6 +82,7 @@
             txtTitle.setText(bean.getTitle());
             txtContent.setText(bean.getMessage());
             setExpand(bean);
+            txtMore.setVisibility(canToggle() ? View.VISIBLE : View.GONE);
             // A new listener replaces the old one on each bind, so the toggle always acts on the
             // bean of the row's current position.
             txtMore.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +97,18 @@
         }
 
         /**
-         * Collapsed shows at most two lines with "更多" and a down arrow; expanded shows at most
-         * twenty lines with "收起" and an up arrow, so a longer message stays cut off even when
-         * open.
+         * Collapsed shows at most the collapsed line limit with "更多" and a down arrow; expanded
+         * shows at most the expanded line limit with "收起" and an up arrow, so a longer message
+         * stays cut off even when open unless that limit is unlimited. When toggling is not
+         * possible the collapsed limit always applies.
          */
         private void setExpand(MessageListBean.ItemListBean bean) {
-            if (!bean.isExpand()) {
-                txtContent.setMaxLines(2);
+            if (!bean.isExpand() || !canToggle()) {
+                txtContent.setMaxLines(collapsedMaxLines);
                 txtMore.setText("更多");
                 txtMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, txtMore.getContext().getResources().getDrawable(R.mipmap.down_icon), null);
             } else {
-                txtContent.setMaxLines(20);
+                txtContent.setMaxLines(expandedMaxLines);
                 txtMore.setText("收起");
                 txtMore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, txtMore.getContext().getResources().getDrawable(R.mipmap.up_icon), null);
             }
